When populating an AixKernelDriver test object goes wrong, the failure is only printed. The caller still receives the partly filled object, and every later request for that index gets the same object again with no sign of trouble. A factory that yields nothing ends similarly, with a null handed back. Tests then fail far from the cause, or pass on bad data. A failed request should reach the caller as an unchecked exception that names the index and the cause, and should leave no half-built object registered, so the next request starts afresh. Successful requests must behave as they do now.

The trouble starts in init. Its whole body sits in one try, and the catch for Exception does nothing but call ex.printStackTrace(). Whatever setter throws, the remaining ones are skipped and init returns normally. newInstance has no way to tell that from success, so it goes on to return obj as if it were complete.

The caching makes this worse. The object is registered before init runs, both in this class and in the KernelDriverTest map, so by the time a setter fails the object is already stored. The next newInstance call for that index finds it through getInstance, skips the creation branch and returns it. The stack trace appears once, on the first call, and every later user of that index gets the damaged object in silence.

Take index 3, and suppose setLabel throws an IllegalArgumentException with the text "bad label". Today the name is already "AixKernelDriver-3", setBidiFormat is never reached, a trace goes to standard error, and newInstance(3) returns the object. A second newInstance(3) returns the same object and prints nothing. With the new lines the first call ends in an IllegalStateException reading "Could not populate AixKernelDriver test instance for index 3: java.lang.IllegalArgumentException: bad label", with the original as its cause. The second call finds no entry and builds a new object, so it either succeeds or reports the failure again.

The obvious alternative is to register only after init has succeeded, which would need no cleanup. The Javadoc on newInstance rules that out: a nested newInstance(index) call made during init has to get this same object instead of creating a second one. Late registration would break that and could recurse without end if the objects refer back to each other. So I keep the order and take the registrations back when init does not complete. The nested call never cleans up, because it takes the cached path; only the outer call that created the object does.

I do the cleanup in a finally block guarded by a populated flag, not in a catch for RuntimeException. init turns any Exception into an IllegalStateException, but an Error, such as a stack overflow in a deep object graph, passes straight through its catch and would leave the entry behind. The flag covers both routes, and the throwable travels on unchanged. I choose an unchecked exception because newInstance and init declare nothing today, and existing callers have to keep compiling.

Taking the registration back has two halves. This class's own map simply loses its key. For the parent map, the only operation I know I can use is KernelDriverTest.addInstance, so I overwrite the entry with null. That reads as "no entry" provided the parent looks its instances up the way getInstance does here, which is probably so but still has to be checked. Whatever that map held for the index earlier was already replaced by the registration, so the null loses nothing further. I remove the local entry first, so that half is done whatever the parent does.

A factory that returns null deserves its own message. At present, for index 5, the null is registered, init dereferences it, the resulting NullPointerException is printed and newInstance(5) returns null. With only the other changes this would surface as a failure to populate, which points at the wrong step. Checking straight after ModelFactory.newInstance gives "ModelFactory gave no AixKernelDriver for index 5", and nothing is registered at all.

Callers notice one thing: a failure now arrives where a damaged object or a null used to. The AIX system test data fills its first driver by casting the result of newInstance(index), and that expression compiles and yields the same object whenever population succeeds. If a setter has been failing quietly all along, that will now surface, which is the point. One limit remains: an object that picked up the half-filled driver through a nested call during init may still hold it, since I can only clear the two registrations. The Javadoc and the opening comment should describe the failure path as well.

A test should make population fail for one index, then check that the exception names that index and keeps its cause, that getInstance returns null afterwards, and that a following request builds a different object. It should also pin the unchanged path: two successful calls with the same index return the identical instance.

@@ -2,7 +2,8 @@
  * Builds and caches AixKernelDriver test objects per integer index, filling each with values
  * derived from that index. newInstance returns the cached object if there is one; otherwise it
  * creates one through ModelFactory, registers it here and in the KernelDriverTest map, and only
- * then populates it with init.
+ * then populates it with init. If init fails, newInstance takes both registrations back and lets
+ * the exception through, so a later call for that index starts afresh.
  */
 package com.ibm.cdb.topomgr.test.topology.sys.aix;
 
@@ -30,20 +31,46 @@
 		KernelDriverTest.addInstance(index, instance);
 	}
 
+	/**
+	 * Takes back what addInstance registered for an object that could not be populated. The entry
+	 * in the KernelDriverTest map is overwritten with null, which reads like a missing entry.
+	 */
+	private static void discardInstance(int index) {
+		instanceMap_.remove(new Integer(index));
+		KernelDriverTest.addInstance(index, (AixKernelDriver) null);
+	}
+
 	public static Object getInstance(int index) {
 		return instanceMap_.get(new Integer(index));
 	}
 
 	/**
 	 * The object is registered before init runs, so a nested newInstance(index) call made during
-	 * init gets this same object instead of creating a second one.
+	 * init gets this same object instead of creating a second one. If init does not complete, the
+	 * registration is undone, so the partly filled object is not served to later calls.
+	 *
+	 * @throws IllegalStateException if the object cannot be created or populated; the message
+	 *         names the index
 	 */
 	public static Object newInstance(int index) {
 		Object obj = getInstance(index);
 		if (obj == null) {
 			obj = ModelFactory.newInstance(AixKernelDriver.class);
+			if (obj == null) {
+				throw new IllegalStateException(
+						"ModelFactory gave no AixKernelDriver for index " + index);
+			}
 			addInstance(index, (AixKernelDriver) obj);
-			init((AixKernelDriver) obj, index);
+			boolean populated = false;
+			try {
+				init((AixKernelDriver) obj, index);
+				populated = true;
+			} finally {
+				// A flag rather than a catch, so that an Error also undoes the registration.
+				if (!populated) {
+					discardInstance(index);
+				}
+			}
 		}
 		return obj;
 	}
@@ -53,6 +80,13 @@
 		instanceMap_ = new HashMap(13);
 	}
 
+	/**
+	 * Fills obj with values derived from index. The first failure ends the work, and obj is then
+	 * only partly filled and should not be used.
+	 *
+	 * @throws IllegalStateException if any value cannot be built or set; the original exception is
+	 *         its cause
+	 */
 	protected static void init(AixKernelDriver obj, int index) {
 		try {
 			obj.setName("AixKernelDriver-" + index);
@@ -73,7 +107,9 @@
 			obj.setLabel("AixKernelDriver-" + index);
 			obj.setBidiFormat("AixKernelDriver-" + index);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			throw new IllegalStateException(
+					"Could not populate AixKernelDriver test instance for index " + index + ": " + ex,
+					ex);
 		}
 	}
 
